The offset option on link media only accepts a whole number of seconds. An author who wants a video to start at 2.5 seconds cannot say so, and one who wants 1:30 has to work out 90 by hand. Writing either form today fails with a NumberFormatException while the media item is being built. Let the offset also be given as decimal seconds, such as 2.5, and as a clock time, such as 1:30 or 1:02:03.5, accurate to the millisecond. Whole-second values must keep their present result, and malformed values must still be rejected with NumberFormatException.

The offset of a link media item ends up in milliseconds, yet the option text that feeds it can only express whole seconds. The loop over the option entries hands everything after the offset key to Integer.parseInt, stores the result in params.offset, and the constructor call multiplies that by 1000. The stored value therefore has a precision that no author can reach: the last three digits are always zero.

The two spellings people naturally reach for both fail. With offset:2.5 the text left after removing the key is 2.5, which Integer.parseInt refuses. With offset:1:30 it is 1:30, which is refused in the same way. The comment inside the loop says that the NumberFormatException leaves the method, so the author gets no media item from that annotation at all, as opposed to one that starts at the wrong place.

The multiplication sits too late for this to be solved by swapping the parse call alone. params.offset carries whole seconds and is scaled afterwards, so a fraction would be lost before it reached the scaling. I could try to change what that field holds, but MediaPlayback.MediaParams is not this class's type and other code probably relies on its meaning. A local offsetMillis avoids the question: it holds the final unit, and the constructor receives it directly.

When the options contain no offset entry, the result has to remain whatever the params object starts with, times 1000. I initialise offsetMillis from params.offset * 1000 before the options are looked at, so I do not have to assume a default of zero. The same initial value covers the case where mediaParams is null and the loop never runs.

For the parsing itself I keep two paths. A value with neither a colon nor a point goes through Integer.parseInt and the multiplication by 1000, exactly the arithmetic used now. That matters for more than plain numbers: offset:-5 gives -5000 today and keeps doing so, a leading plus sign keeps working, and a very large whole number behaves as before instead of being caught by a new range check. Those may be odd inputs, but existing documents can contain them and this feature is no reason to reinterpret them.

Only values that contain a colon or a point take the new path, and none of those can succeed at present, because Integer.parseInt accepts neither character. So the new grammar cannot alter the meaning of any document that works now. The removal of the key with replace also stays as it is, for the same reason.

Taking offset:2.5 through the new lines, the point is at index 1, the clock part is 2 and the fraction is 5. The fraction is padded to 500, the clock part yields 2 seconds, and the result is 2500. For offset:1:30 there is no point, the fields are 1 and 30, the running total goes from 1 to 1 * 60 + 30 = 90, and the result is 90000. Under the present lines both throw. For offset:5 the old and the new result are both 5000.

Folding the fields from the left, multiplying by 60 each time, handles minutes and seconds as well as hours, minutes and seconds without separate branches. 1:02:03.5 becomes 1, then 62, then 3723 seconds, and finally 3723500 milliseconds. I stop at three fields, since a fourth would have to mean days and nobody writes a start position that way.

A clock time needs a rule about ranges. I let the leading field be any size, so 90:00 is a valid ninety minutes, but every later field must be at most 59. Accepting 1:75 as 135 seconds would be lenient, but it is far more likely to be a typing mistake, and rejecting it agrees with how the option already treats text it does not understand. Single-digit later fields such as 1:5 are accepted and mean one minute and five seconds.

Fractions need care because padding happens before the conversion. An empty fraction, as in 2., would make the substring call fail with an index exception, which is a different exception from the one callers may be prepared for. So the fraction is checked first to be non-empty and made of digits only. The check covers the whole fraction, not just the three digits that count, otherwise 1.234x would pass quietly. Digits beyond the third are dropped, so 1.2349 gives 1234 and there is no rounding up to think about.

I considered Double.parseDouble for the decimal form. It would be shorter, but it also accepts exponents, NaN and type suffixes, and multiplying a binary fraction by 1000 can land just below the intended millisecond. Working on the digits is exact and keeps the accepted grammar small. It also means a sign is not allowed together with a point or colon, so -1.5 is still refused, as it is now; a negative start position is not something worth extending.

Every malformed value on the new path ends in NumberFormatException, with the wording Java commonly uses for a bad number and the complete value quoted. Splitting with a negative limit is part of that: without it a trailing colon would vanish and 1: would be read as one second. The total is computed as a long and refused when it exceeds Integer.MAX_VALUE, because a clock time with a huge leading field should not wrap into a negative start position.

Callers need no adjustment. The page media manager obtains its items through fromAnnotation and reads flags such as isAutoPlay from them, and the offset keeps its int type and its unit. What a caller can notice is that getOffset may now return something that is not a multiple of 1000. If a player somewhere divides by 1000 it would lose the fraction, which still has to be checked, so I document the unit on the getter as well as on the field. The comments describing the example list and the parse failure also need to match the new behaviour.

Tests should pin the unchanged side first: 5 gives 5000, -5 gives -5000, and a list without an offset gives the same value as before. Then the new forms: 2.5, 0.25, 1.2349, 1:30, 90:00 and 1:02:03.5. The rejected group is just as important, with 1:75, 1:, .5, 2., 1.2.3, 1:2:3:4, -1.5 and plain letters all expected to raise NumberFormatException. One further case should check that an offset given as a clock time sits happily among the other entries, since the colon is also what separates each key from its value. How the URI parser treats colons and points inside the option list probably needs no change, because every entry already contains a colon, but a test starting from a full link annotation would settle it.

@@ -56,8 +56,9 @@
     private final String          mediaPath;
     private final DisplayMode displayMode;
     /**
-     * For link media this is the parsed offset option multiplied by 1000, for example offset:5
-     * gives 5000; for rich media it is 0.
+     * Start position in milliseconds. For link media it comes from the offset option, which takes
+     * whole seconds, decimal seconds or a clock time, for example offset:5 gives 5000, offset:2.5
+     * gives 2500 and offset:1:30 gives 90000; for rich media it is 0.
      */
     private final int             offset;
 
@@ -111,9 +112,12 @@
             if (mediaUri != null) {
                 String mediaParams = mediaUri.options;
                 MediaPlayback.MediaParams params = new MediaPlayback.MediaParams();
+                // Kept apart from params.offset, which only holds whole seconds. Without an offset
+                // entry the default of the params applies.
+                int offsetMillis = params.offset * 1000;
                 if (mediaParams != null) {
                     // Example: "[autoplay:true,offset:5,coverMode:Clear]" loses its brackets and
-                    // splits into three entries, giving autoPlay true, offset 5 and coverMode
+                    // splits into three entries, giving autoPlay true, offsetMillis 5000 and coverMode
                     // "Clear", which maps to CLEAR.
                     String currentParam = mediaParams;
                     if (currentParam.contains("[")) {
@@ -127,21 +131,81 @@
                     for (String s : options) {
                         // Entries are not trimmed, so " offset:5" matches no key and is ignored,
                         // as are unknown keys. Autoplay is true whenever the entry ends in "true".
-                        // A non-numeric offset makes Integer.parseInt throw NumberFormatException
+                        // A malformed offset makes parseOffsetMillis throw NumberFormatException
                         // out of this method.
                         if (s.startsWith("autoplay:")) params.autoPlay = s.endsWith("true");
-                        else if (s.startsWith("offset:")) params.offset = Integer.parseInt(s.replace("offset:", ""));
+                        else if (s.startsWith("offset:")) offsetMillis = parseOffsetMillis(s.replace("offset:", ""));
                         else if (s.startsWith("coverMode:")) params.coverMode = s.substring("coverMode:".length());
                         else if (s.startsWith("coverImage:")) params.coverImage = s.substring("coverImage:".length());
                     }
                 }
                 // Controls are always enabled for link media, whatever the options say.
-                return new MediaContent(annotation, VideoSource.LOCAL_VIDEO, params.autoPlay, true, params.offset * 1000, params.coverMode, params.coverImage);
+                return new MediaContent(annotation, VideoSource.LOCAL_VIDEO, params.autoPlay, true, offsetMillis, params.coverMode, params.coverImage);
             }
         }
         // Reached for any other annotation type, and for link annotations without a media-type URI
         // action.
         return null;
+    }
+
+    /**
+     * Converts the value of the offset option to milliseconds. Accepted are whole seconds ("5"),
+     * decimal seconds ("2.5") and clock times ("1:30", "1:02:03.5").
+     *
+     * @param value The option value without its key.
+     * @return The offset in milliseconds.
+     * @throws NumberFormatException If the value has none of the accepted forms.
+     */
+    private static int parseOffsetMillis(@NonNull String value) {
+        final int point = value.indexOf('.');
+        if (point < 0 && value.indexOf(':') < 0) {
+            // Whole seconds may carry a sign, which the other forms do not allow.
+            return Integer.parseInt(value) * 1000;
+        }
+
+        String clock = value;
+        int millis = 0;
+        if (point >= 0) {
+            clock = value.substring(0, point);
+            final String fraction = value.substring(point + 1);
+            requireDigits(fraction, value);
+            // Pads "5" to "500" and cuts "2349" to "234", so digits past the third are dropped.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        // The negative limit keeps trailing empty fields, so "1:" is rejected and not read as "1".
+        final String[] fields = clock.split(":", -1);
+        if (fields.length > 3) throw invalidOffset(value);
+
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            requireDigits(fields[i], value);
+            final int field = Integer.parseInt(fields[i]);
+            // Only the leading field may exceed 59, so "90:00" is fine and "1:75" is not.
+            if (i > 0 && field > 59) throw invalidOffset(value);
+            seconds = seconds * 60 + field;
+        }
+
+        final long total = seconds * 1000 + millis;
+        if (total > Integer.MAX_VALUE) throw invalidOffset(value);
+        return (int) total;
+    }
+
+    /**
+     * Throws for the whole offset value if the given part of it is empty or holds anything but the
+     * digits 0 to 9.
+     */
+    private static void requireDigits(@NonNull String part, @NonNull String value) {
+        if (part.isEmpty()) throw invalidOffset(value);
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') throw invalidOffset(value);
+        }
+    }
+
+    @NonNull
+    private static NumberFormatException invalidOffset(@NonNull String value) {
+        return new NumberFormatException("For input string: \"" + value + "\"");
     }
 
     private void deleteIfPending() throws Exception {
@@ -215,6 +279,11 @@
         return autoPlay;
     }
 
+    /**
+     * Returns the position at which playback should start.
+     *
+     * @return The start position in milliseconds, which is not necessarily a whole second.
+     */
     public int getOffset() {
         return offset;
     }
